The cart tests only press minus on a line already at quantity 1, where nothing should change. A minus that really lowers a quantity is never checked: not the row, the item count, the total, or the value saved on the server. Cover that case.

The minus button is exercised only in the test about the lower bound. There the tote starts at 1, so the expected result is that nothing moves: the row still reads "1" and the count stays "3 items". The first test covers the opposite direction with plus, checking the row, the count, the total and the server. A minus that takes a line from 2 down to 1 is never run. A broken decrement would therefore go unnoticed, as long as it still refused to go below 1. That includes a decrement that updates the screen but never sends the new quantity to the server.

The @Before step already gives the needed starting point: the wallet (d2) is at quantity 2 and the tote (d1) at 1. So I add a separate test and do not change logInWithCart. Like the other tests, it reads the wallet's row index from the adapter instead of assuming it. Pressing minus on the wallet should show "1" in its row. The count should read "2 items" and the total 1 × 319 + 1 × 159 = 478, so "RMB 478.00". Before the change nothing checks this. Today a decrement that did nothing would leave "3 items" and "RMB 637.00" on screen, and no test would fail.

The check of the count and the total repeats the same two assertEquals calls on tvItemCount and tvTotalPrice. I put them in a small private helper next to the other helpers, so the new test states the expected summary in one line. The existing tests keep their explicit assertions unchanged, because this task is about the new case and not about rewriting the others.

Edge cases: the screen updates at once, but the server is written asynchronously. So, as with plus, the test polls serverLine("d2") until its quantity is 1. After that it asserts that the tote's server line is still at 1, so a decrement sent to the wrong line would fail.

@@ -114,6 +114,12 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    private void assertSummary(String itemCount, String totalPrice) {
+        // Compares the item count and the total shown below the cart list.
+        assertEquals(itemCount, home().cartFragment.tvItemCount.getText().toString());
+        assertEquals(totalPrice, home().cartFragment.tvTotalPrice.getText().toString());
+    }
+
     @Test
     public void changeQuantityDeleteAndUndoSaveForLaterAndRestore() throws Exception {
         activity.getCartIcon().btnCart.performClick();
@@ -209,6 +215,23 @@
     }
 
     @Test
+    public void minusLowersAQuantityAboveOneOnScreenAndOnTheServer() throws Exception {
+        activity.getCartIcon().btnCart.performClick();
+        waitWithFrames(() -> home() != null && home().cartFragment != null && home().cartFragment.adapter != null
+                && home().cartFragment.adapter.getItemCount() == 2);
+        CartAdapter adapter = home().cartFragment.adapter;
+        RecyclerView list = home().cartFragment.rvCart;
+        int wallet = adapter.designs.get(0).getDesignId().equals("d2") ? 0 : 1;
+
+        // The wallet starts at quantity 2, so minus takes it to 1: 1 × 319 + 1 × 159 = 478 across 2 items.
+        row(list, wallet, R.id.imgRemove).performClick();
+        assertEquals("1", ((TextView) row(list, wallet, R.id.txtQuantity)).getText().toString());
+        assertSummary("2 items", "RMB 478.00");
+        waitWithFrames(() -> serverLine("d2").getQuantity() == 1);
+        assertEquals(1, serverLine("d1").getQuantity());
+    }
+
+    @Test
     public void aDesignSavedBeforeTheCartOpensAndOneSavedThereBothComeBack() throws Exception {
         // Saves d1 on the server before the cart opens, so the cart loads with one active line and
         // one saved line.
